Every call made for a signed-in user needs that user's token, user id or both, and each caller has to supply them by hand. Nothing ties the two together, so a screen can send one account's token with another account's id. The id is also an Int in most calls but a String for the order history, and the course lookup takes two Ints that are easy to swap. Callers should be able to state the account once and then make all signed-in calls without repeating it. Existing calls and the requests they send must stay unchanged.

The interface describes each endpoint in isolation, which is what Retrofit expects, but it leaves the notion of a signed-in user entirely to the callers. The header comment says that calls needing a signed-in user pass the token in the "Authorization-front" header, and `logout` shows the shape: `token` is an ordinary String parameter. The user id is handled the same way, as one more ordinary argument.

The cause of the weakness is that token and user id are two facts about the same account, yet they travel as unrelated values. For `receiveVip` a caller passes a token and a `userId`, and nothing checks or even suggests that both come from the same login. If the app switches accounts and one screen still holds the old id, the call compiles and sends a mixed request.

The types make this worse. `receiveVip` and `userVip` take the id as an Int, while `getOrderList` takes it as a String, so a caller needs a conversion for one endpoint only. In `getOrderList` the token and the id are therefore both Strings, and the compiler accepts them in either order. `wxPay` and `aliPay` have a similar problem, because their token sits next to other String arguments.

`getCourseByClassId` shows the risk most plainly, since it takes `id` and `userId` as two Ints. For course 7 and user 42, the correct call is `getCourseByClassId(7, 42)`, which sends `id=7` and `userId=42`. The swapped call `getCourseByClassId(42, 7)` compiles just as well and asks for course 42 on behalf of user 7.

I want a small object that holds the account and forwards to the existing service. `forUser("abc", 42)` on a service gives a `KjsUserService`, and `getCourseByClassId(7)` on that object can only produce `id=7` and `userId=42`. Its `getOrderList()` takes no arguments and passes the token "abc" and the id as "42", so the Int-to-String conversion happens in exactly one place.

The obvious alternative is to put convenience methods with bodies directly into `KjsBaseService`. I reject it because Retrofit implements this interface with a dynamic proxy. With Kotlin's classic compilation of interface bodies, such a method reaches the proxy as a method without an HTTP annotation, and Retrofit throws when it is called. Whether another compilation mode is active depends on the build settings, and I do not want the feature to hinge on them. An extension function and a plain class avoid the question, and the new comment on the interface records the rule.

Another option is to add the token in an OkHttp interceptor. That would hide the token from callers, but it does nothing for the user id, which is a query or form field rather than a header. It would also need a decision about which requests receive the header, and that changes what is sent. Forwarding to the declared methods keeps every request as it is today.

I also consider wrapping the token in its own type and changing the parameters of the existing methods. That would catch swapped arguments, but it would break every caller that passes a String today. The service is obtained through `service!!.create(KjsBaseService::class.java)` in `RetrofitUtil`, and the result is still a `KjsBaseService`, so leaving all the signatures alone means existing code keeps compiling.

The new class should cover every call that needs the token or the user id, otherwise callers would have to keep both styles side by side. That makes thirteen methods. Two of them, `getCourseByClassId` and `pollingLivingVideoKJS`, take only the user id and no token, but they belong here because the id is precisely what should come from the bound account. I keep the method names identical, so moving a caller over means dropping arguments and not learning new vocabulary.

`postLearnPercentage` stays out. It takes a single `LGTmp` body and has neither a token nor a user id parameter. That body may well carry an id of its own, which would have to be checked in its class, and filling it in from here would mean modifying an object that the caller owns.

Inside the forwarding methods I use named arguments wherever more than one value is passed. `pollingLivingVideoKJS` is the main reason, because it hands over six Ints in a row before `serialNum`. If I forwarded them by position, a slip would compile and would be hard to spot in review. With names, each value is visibly matched to its field.

The object is deliberately immutable: token and id are fixed at construction, and switching accounts means calling `forUser` again. A mutable holder could change its token between two calls and bring back the mixed state I am trying to remove. After `logout` or `logoff` the object still exists and would still send the old token, just as a caller holding the raw String would today. I do not add a state check for that, but the comments on both endpoints say that the object should be discarded once the call succeeds.

The documentation has to follow, or the new entry point will go unnoticed. The header comment describes the file's contents, so it gets a sentence about the bound form. The endpoints that take a user id get a `@param` line pointing to their counterpart, and `getOrderList` also mentions that its id is a String. The comments in the body are in Chinese while the header is in English, and I keep each in its own language.

A test can use a stub `KjsBaseService` that records its arguments. With `forUser("abc", 42)` it should pin down that `receiveVip()` passes "abc" and 42, that `getOrderList()` passes "abc" and "42", and that `getCourseByClassId(7)` passes 7 as `id` and 42 as `userId`. For `pollingLivingVideoKJS` it should use a different number for every Int, so that any mix-up shows. It should also check that the Observable returned is the same instance the stub produced, because the class adds no operators of its own. Finally, two objects for different accounts on one service should each keep sending their own token and id.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of BaseModle wrapping the payload type, and RetrofitUtil.getService
  * supplies the implementation with a Gson converter and an RxJava2 call adapter. Calls that need a
  * signed-in user pass the token in the "Authorization-front" header. Several account calls carry
- * their whole input in one "rsaData" form field.
+ * their whole input in one "rsaData" form field. KjsUserService, obtained with forUser, binds the
+ * token and user id of one signed-in account and forwards the calls that need either of them.
  */
 package com.torvofen.app.net
 
@@ -35,6 +36,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 所有 http 接口的声明，实现由 Retrofit 动态代理生成。
+ * 这里只能声明带 http 注解的方法，不要写带方法体的方法，组合调用请放在 [KjsUserService]。
+ * 登录之后建议通过 [forUser] 绑定账号，不必每次手动传 token 和 userId。
+ */
 interface KjsBaseService {
 
     /**
@@ -107,12 +113,15 @@
 
     /**
      * 登出
+     * 成功后应丢弃该账号对应的 [KjsUserService]
      */
     @POST("/account/front/logout")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     fun logout(@Header("Authorization-front") token: String ): Observable<BaseModle<String>>
-    /**
-     *注销
+
+    /**
+     * 注销
+     * 成功后应丢弃该账号对应的 [KjsUserService]
      */
     @POST("/account/front/logoff")
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -124,6 +133,8 @@
 
     /**
      * 首页 课程数据
+     * @param id 课程 id，注意不要和 userId 传反
+     * @param userId 用户 id，已绑定账号时用 [KjsUserService.getCourseByClassId]
      */
     @GET("/app/course/liveCourse/findCourseAndSections")
     fun getCourseByClassId(@Query("id") id:Int,@Query("userId") userId:Int ): Observable<BaseModle<CcClassEntity>>
@@ -137,6 +148,7 @@
 
     /**
      * 上报学习时长
+     * @param userId 用户 id，已绑定账号时用 [KjsUserService.pollingLivingVideoKJS]
      */
     @FormUrlEncoded
     @POST("/app/course/learningTime/save")
@@ -182,6 +194,7 @@
 
     /**
      * 领取vip
+     * @param userId 必须与 token 属于同一账号，已绑定账号时用 [KjsUserService.receiveVip]
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -193,6 +206,7 @@
 
     /**
      * 查询vip
+     * @param userId 必须与 token 属于同一账号，已绑定账号时用 [KjsUserService.userVip]
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -225,6 +239,8 @@
 
     /**
      * 购买历史
+     * @param userId 必须与 token 属于同一账号，这里是 String 类型，
+     * 已绑定账号时用 [KjsUserService.getOrderList]
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -241,3 +257,117 @@
     @POST("/app/course/learningTime/getSectionLearnPercentage")
     fun postLearnPercentage(@Body body: LGTmp): Observable<BaseModle<List<LearnPercentageEntity>>>
 }
+
+/**
+ * 绑定了一个已登录账号的接口调用。
+ *
+ * token 和 userId 在创建时一次确定，之后的每个请求都使用同一账号的这两个值。
+ * 方法名与 [KjsBaseService] 保持一致，只是不再需要传 token 和 userId。
+ * 切换账号时请重新调用 [forUser]，不要继续使用旧的对象。
+ */
+class KjsUserService internal constructor(
+    private val service: KjsBaseService,
+    private val token: String,
+    val userId: Int
+) {
+
+    /**
+     * 校验登陆状态
+     */
+    fun loginCheck(): Observable<BaseModle<String>> = service.loginCheck(token)
+
+    /**
+     * 校验验证码
+     */
+    fun checkCode(rsaData: String): Observable<BaseModle<String>> =
+        service.checkCode(token = token, rsaData = rsaData)
+
+    /**
+     * 获取用户账号信息
+     */
+    fun getKjbUser(rsaData: String): Observable<BaseModle<LogininfoEntity.KjbUserBean>> =
+        service.getKjbUser(token = token, rsaData = rsaData)
+
+    /**
+     * 登出，成功后应丢弃当前对象
+     */
+    fun logout(): Observable<BaseModle<String>> = service.logout(token)
+
+    /**
+     * 注销，成功后应丢弃当前对象
+     */
+    fun logoff(): Observable<BaseModle<String>> = service.logoff(token)
+
+    /**
+     * 首页 课程数据
+     */
+    fun getCourseByClassId(id: Int): Observable<BaseModle<CcClassEntity>> =
+        service.getCourseByClassId(id = id, userId = userId)
+
+    /**
+     * 上报学习时长
+     */
+    fun pollingLivingVideoKJS(
+        courseId: Int,
+        sectionId: Int,
+        secondTime: Int,
+        type: Int,
+        step: Int,
+        serialNum: String
+    ): Observable<BaseModle<String>> =
+        service.pollingLivingVideoKJS(
+            userId = userId,
+            courseId = courseId,
+            sectionId = sectionId,
+            secondTime = secondTime,
+            type = type,
+            step = step,
+            serialNum = serialNum
+        )
+
+    /**
+     * 更新用户信息
+     */
+    fun userInfoUpdate(
+        userParams: HashMap<String, Any>
+    ): Observable<BaseModle<LogininfoEntity.FrontUserInfoRspBean>> =
+        service.userInfoUpdate(token = token, userParams = userParams)
+
+    /**
+     * 领取vip
+     */
+    fun receiveVip(): Observable<BaseModle<LogininfoEntity.UserVipBean>> =
+        service.receiveVip(token = token, userId = userId)
+
+    /**
+     * 查询vip
+     */
+    fun userVip(): Observable<BaseModle<LogininfoEntity.UserVipBean>> =
+        service.userVip(token = token, userId = userId)
+
+    /**
+     * 微信支付接口
+     */
+    fun wxPay(orderNo: String): Observable<BaseModle<WxPayBean>> =
+        service.wxPay(token = token, orderNo = orderNo)
+
+    /**
+     * 阿里支付接口
+     */
+    fun aliPay(isWap: String, orderNo: String): Observable<BaseModle<String>> =
+        service.aliPay(token = token, isWap = isWap, orderNo = orderNo)
+
+    /**
+     * 购买历史，接口要求 userId 为 String，在这里统一转换
+     */
+    fun getOrderList(): Observable<BaseModle<List<KjsOrderBean>>> =
+        service.getOrderList(token = token, userId = userId.toString())
+}
+
+/**
+ * 绑定已登录账号，返回不需要再传 token 和 userId 的接口调用
+ * @param token 登录后得到的 token
+ * @param userId 该 token 对应的用户 id
+ */
+fun KjsBaseService.forUser(token: String, userId: Int): KjsUserService =
+    KjsUserService(this, token, userId)
